The numeric getters on the tracking context only read back a value stored under exactly the same boxed type. An int stored with putInt cannot be read with getLong or getDouble, and a float cannot be read with getDouble. In those cases the getter logs two warnings and returns 0, even though the value fits the wider type exactly. Callers should be able to read a stored number through any wider numeric getter whenever no precision is lost. Narrowing, and any conversion that could round, should still return the default with a warning.

Every numeric getter in this class follows the same pattern. It fetches the object from the raw map, returns the type's zero when the value is null, and otherwise hard-casts to one boxed type: (Double)val, (Float)val, (Integer)val or (Long)val. A boxed cast in Java never converts between wrapper types. An Integer is not a Long, so getLong on a value written by putInt throws ClassCastException inside the getter. The catch block sends it to logCastFailureWithDefault, which logs two warnings, and the getter returns 0. The comment inside getLong says this outright: putInt("k", 5) then getLong("k") gives 0.

This is a real trap for anyone who fills a context. The put methods make the stored type depend on the static type of the argument at the call site. If a caller happens to hold an int where the reader expects a long, or a float where the reader expects a double, the mismatch is invisible at compile time. At runtime it quietly becomes zero. The map is also reachable raw through getData(), so Short or Byte values can end up in it as well, and they fail every numeric getter today.

What I want is the widening the language itself treats as safe, limited to conversions that can never change the value. Concretely: getLong accepts Integer, Short and Byte. getDouble accepts Float, Integer, Short and Byte. getInt accepts Short and Byte. getFloat accepts Short and Byte. Everything a getter accepts today keeps working, because the exact-type cast stays in place as the fallback.

I deliberately leave out conversions that Java calls widening but that can round. A long above 2^53 has no exact double, and an int above 2^24 has no exact float. Letting getDouble accept a Long, or getFloat accept an Integer, would swap a loud warning for a silently wrong number, and that is worse than the current behaviour. Narrowing also stays rejected: getInt on a Long, getFloat on a Double, getLong on a Double. So a putLong value still reads back only through getLong, and a putDouble value only through getDouble.

I considered making every getter accept any Number and call the matching xxxValue() on it. That is the shortest code the current structure suggests, but it truncates 3.7 to 3 in getInt and wraps large longs in getInt. It also makes the type checks nearly meaningless. I also considered catching the ClassCastException and retrying a conversion inside the catch. That would keep using an exception for an expected path, and the two warnings would need to be suppressed again. An instanceof check before the try is clearer: accepted wider reads return directly, and true mismatches still reach the catch and log exactly as they do now.

To avoid repeating the same chain of instanceof tests in four getters, I add two small private static predicates next to the logging helpers. One is true for Short or Byte. The other is true for Integer or either of those. Each getter combines them with its own extra case. getDouble also admits Float, since every float has an exact double. The conversion itself goes through Number, using doubleValue(), floatValue(), intValue() or longValue(). Each of those is exact for the types the predicates admit. The helpers use the brace-on-next-line style of the other private methods here.

Take putInt("k", 5) followed by getLong("k"). Today the cast to Long fails, two warnings are logged ("Key k expected Long but value was a java.lang.Integer..." and the exception line), and 0 comes back. With the new lines, the value is an Integer, so the integral predicate holds and getLong returns 5 without logging. Likewise, putFloat("f", 1.5f) followed by getDouble("f") returns 0 with warnings now. It will return 1.5, because 1.5f converts to the double 1.5 exactly.

A contrasting case shows what stays unchanged. With putLong("n", 5L), getInt("n") still skips the predicate, since a Long is neither Short nor Byte. It still fails the (Integer) cast, still logs, and still returns 0. getDouble("n") still returns 0 with a warning as well. Strings stored under a numeric key keep failing every numeric getter just as before.

Null handling is untouched, because each getter's early return for a null value sits before the new check. That ordering matters: instanceof is false for null anyway, but keeping the early return first means a missing key never reaches the conversion. getBoolean and getString are left alone, since there is no lossless conversion for them that fits this task. NaN and infinities in a Float carry over to the same double values, which is the correct behaviour.

Several comments become false and have to change. The class-level note on the tag field says typed getters log and return the default on any type mismatch. It now needs to mention the lossless widening first. The comment in getDouble says an Integer or Float fails and yields 0. The comment in getLong gives the putInt example returning 0. The notes on putInt and putFloat say only getInt or getFloat reads the value back. The notes on putLong and putDouble stay true, and so does the getFloat remark about putDouble and the getInt remark about putLong.

The javadoc of each numeric getter also gets a short paragraph listing exactly which stored types it widens. For getDouble and getFloat it also says which types are refused because of precision, so callers know why putLong followed by getDouble still gives 0.

Callers that install a context into the SDK, or hold one in a session holder, are probably unaffected except in a good way. Reads that used to yield 0 with a warning now yield the real value. Nothing that returned a non-default value before returns something different now. The stored format does not change either, since the put methods store the same boxed types as before.

A test should pin down the accepted pairs: putInt then getLong and getDouble, putFloat then getDouble, and a Short and a Byte placed through getData() read by all four numeric getters. It should also pin the refused pairs that must still return 0: putLong then getInt, getFloat and getDouble; putDouble then getFloat and getInt; putInt then getFloat; and a String under a numeric key. A null value and a missing key should still return 0 from every numeric getter. Exact-type reads should keep round-tripping, including a float NaN read through getDouble.

@@ -12,8 +12,9 @@
  */
 public class D360TrackingContext {
     /**
-     * Typed getters never throw on a type mismatch: they log a warning and return the type's
-     * default value.
+     * Numeric getters first widen a stored number of a narrower type when the conversion cannot
+     * lose precision.  Otherwise typed getters never throw on a type mismatch: they log a warning
+     * and return the type's default value.
      */
     private final String tag = "D360TrackingContext";
     /**
@@ -40,6 +41,24 @@
         Log.w(tag, "Attempt to cast generated internal exception:", ex);
     }
 
+    /**
+     * True for boxed integral values that a float, and therefore also an int, a long and a
+     * double, can hold exactly.
+     */
+    private static boolean isShortOrNarrower(Object val)
+    {
+        return val instanceof Short || val instanceof Byte;
+    }
+
+    /**
+     * True for boxed integral values that an int, and therefore also a long and a double, can
+     * hold exactly.
+     */
+    private static boolean isIntOrNarrower(Object val)
+    {
+        return val instanceof Integer || isShortOrNarrower(val);
+    }
+
     public D360TrackingContext() {
         data = new ArrayMap();
     }
@@ -93,6 +112,10 @@
      * If the value could not be returned because it is stored as a different type - an error message
      * will be logged to LogCat.
      *
+     * A stored Float, Integer, Short or Byte is widened to a double, since each of them has an
+     * exact double representation.  A stored Long is not widened, because large longs would lose
+     * precision.
+     *
      * @param   key A String, or null.
      * @return  A double value.
      */
@@ -105,9 +128,13 @@
             return 0;
         }
 
-        try {
-            // Boxed casts do not widen: an Integer or Float stored under this key fails and yields
-            // 0.
+        if (val instanceof Float || isIntOrNarrower(val)) {
+            // Lossless widening: values put with putFloat or putInt read back exactly.
+            return ((Number)val).doubleValue();
+        }
+
+        try {
+            // Any other non-Double value, such as a Long, fails this cast and yields 0.
             ret = (Double)val;
         }
         catch (ClassCastException ex) {
@@ -124,6 +151,9 @@
      *
      * If the value could not be returned because it is stored as a different type - an error message
      * will be logged to LogCat.
+     *
+     * A stored Short or Byte is widened to a float.  A stored Integer, Long or Double is not
+     * converted, because it could lose precision.
      *
      * @param   key A String, or null.
      * @return  A float value.
@@ -137,6 +167,11 @@
             return 0;
         }
 
+        if (isShortOrNarrower(val)) {
+            // Lossless widening: every short fits exactly in a float.
+            return ((Number)val).floatValue();
+        }
+
         try {
             // A value put with putDouble is a Double and fails this cast, so 0 is returned.
             ret = (Float)val;
@@ -156,6 +191,8 @@
      * If the value could not be returned because it is stored as a different type - an error message
      * will be logged to LogCat.
      *
+     * A stored Short or Byte is widened to an int.  A stored Long is never narrowed.
+     *
      * @param   key A String, or null.
      * @return  An int value.
      */
@@ -166,6 +203,11 @@
 
         if (val == null) {
             return 0;
+        }
+
+        if (isShortOrNarrower(val)) {
+            // Lossless widening of a smaller integral value.
+            return ((Number)val).intValue();
         }
 
         try {
@@ -188,6 +230,8 @@
      * If the value could not be returned because it is stored as a different type - an error message
      * will be logged to LogCat.
      *
+     * A stored Integer, Short or Byte is widened to a long.
+     *
      * @param   key A String, or null.
      * @return  A long value.
      */
@@ -200,9 +244,13 @@
             return 0;
         }
 
-        try {
-            // A value put with putInt is an Integer and fails this cast; e.g. putInt("k", 5) then
-            // getLong("k") gives 0.
+        if (isIntOrNarrower(val)) {
+            // Lossless widening: e.g. putInt("k", 5) then getLong("k") gives 5.
+            return ((Number)val).longValue();
+        }
+
+        try {
+            // Any other non-Long value, such as a Double, fails this cast and yields 0.
             ret = (Long)val;
         }
         catch (ClassCastException ex) {
@@ -274,7 +322,7 @@
      * @param   value A float.
      */
     public void putFloat(String key, float value) {
-        // Stored as Float, so only getFloat reads it back.
+        // Stored as Float; getFloat reads it back, and getDouble widens it.
         data.put(key, value);
     }
 
@@ -286,7 +334,7 @@
      * @param   value A int.
      */
     public void putInt(String key, int value) {
-        // Stored as Integer, so only getInt reads it back.
+        // Stored as Integer; getInt reads it back, and getLong and getDouble widen it.
         data.put(key, value);
     }
 
